The search screen only searches once typing has paused. The keyboard's action key should be a Search key that searches for the field's text immediately and puts the keyboard away. Today a search that failed, or was cancelled because the screen was hidden, also cannot be repeated without changing the query, because the same text is ignored. Pressing Search should run such a search again. It should not restart a search that is still running, nor reload results that have already arrived. With a blank field the key should do nothing. Searching while typing must work as it does now.

The only way into search from the field is the text stream, which is debounced by 300 milliseconds and trimmed before the call. That suits typing, but it gives the user no way to say that the query is finished. Someone who types a word and reaches for the keyboard's action key gets nothing from this presenter in return.

The second gap is the guard at the top of search. It returns whenever the query equals currentQuery, and currentQuery is assigned before any reply exists. The guard therefore cannot tell a query that was answered from one that was merely attempted. A failed request leaves currentQuery set, and so does a request cancelled by onHidden, which both the bottom sheet presenter and the search fragment call. In either case the same text is ignored until the user searches for something else first.

I want the action key to cover both needs, because pressing it is an explicit request. Simply dropping the equality guard would be wrong: the debounced stream can deliver "cat" and then "cat ", which trim to the same query, and that must not cause a second request. So the guard stays for typing, and search takes a repeat argument that defaults to false. Only the key handler, submitSearch, ever passes true.

The key should not always repeat either. A common sequence is to type, wait for results, and then press Search just to put the keyboard away; reloading there would throw away good rows. Pressing it during a slow request should not start that request over. I therefore keep a hasReply flag, cleared when a query is accepted and set once its rows are in the adapter. A repeat needs hasReply to be false and searchSubscription to be unsubscribed. RxJava unsubscribes the subscriber after an error as well as on an explicit cancel, so that one check covers both failure and hiding. An empty result list is still a reply, so it counts as answered.

Take "cat" with Search pressed 100 milliseconds after the last keystroke. At present the request waits for the remaining 200 milliseconds. With the change, submitSearch calls search("cat") at once, and when the debounced "cat" arrives later it equals currentQuery with repeat false, so it returns without a second request. Now take "cat " in the field after the request for "cat" failed. Today it trims to "cat" and the guard returns. With the change, pressing Search finds hasReply false and the subscription ended, so repeat is true and the search goes ahead.

A blank field needs its own rule. submitSearch returns before touching the keyboard or calling search, so the key neither hides the keyboard nor sends anything, and clearing the field remains the job of the text stream. This also means the initial state, where currentQuery is empty and hasReply is false, can never be mistaken for an interrupted search.

The key itself has to be requested through imeOptions. I replace only the action bits and keep whatever other flags the layout sets, since overwriting the whole value could change how the keyboard behaves in landscape. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so hardware Enter keeps its present handling. The layout still has to be checked for a single-line field, because a multi-line one would probably show a newline key instead. No caller needs to change: the constructor, onShown and onHidden keep their signatures.

Tests should pin down that Search sends one request for fresh text and that the later debounced value adds none. After an error, and after onHidden during a request, the key should send the same query again, while typing a trailing space should not. With a request in flight, or after a reply with or without results, the key should send nothing and still hide the keyboard. A field holding only spaces should cause neither a request nor a change to the keyboard.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.firebase.perf.FirebasePerformance
@@ -64,6 +65,11 @@
      * Holds only the main search's request; a new search or onHidden cancels it.
      */
     private var searchSubscription: Subscription? = null
+    /**
+     * Whether the current query's search has been answered, with or without results. It stays false
+     * when the request fails or is cancelled, which lets the search key run it again.
+     */
+    private var hasReply = false
 
     init {
         resultsView.layoutManager = LinearLayoutManager(activity)
@@ -77,6 +83,15 @@
             inputView.setText(searchTerm)
             inputView.setSelection(searchTerm.length)
         }
+        // Asks for a search key in place of the layout's action and keeps its other input flags.
+        inputView.imeOptions = (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
         // The initial text, if any, is the first value and searches right away.
         RxUtil.observeOnMain(RxTextView.textChanges(inputView).debounce(300, TimeUnit.MILLISECONDS))
                 .doOnNext { search(it.toString().trim()) }
@@ -97,13 +112,30 @@
         searchSubscription?.unsubscribe()
     }
 
-    private fun search(query: String) {
+    /**
+     * Searches the field's text without waiting for the typing pause, and hides the keyboard. A
+     * blank field is left alone.
+     */
+    private fun submitSearch() {
+        val query = inputView.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        DimensionUtils.hideSoftKeyboard(activity)
+        // Only a search that ended without a reply is repeated: a running one goes on, and results
+        // that have arrived stay on screen.
+        val ended = searchSubscription?.isUnsubscribed ?: true
+        search(query, repeat = ended && !hasReply)
+    }
+
+    private fun search(query: String, repeat: Boolean = false) {
         // Debounced text can trim to the same query twice (for example "cat" then "cat "), so an
-        // equal query is ignored.
-        if (query == currentQuery) {
+        // equal query is ignored unless the caller asks to repeat it.
+        if (query == currentQuery && !repeat) {
             return
         }
         currentQuery = query
+        hasReply = false
         // Cancels before the next request so a slower, older reply cannot overwrite newer rows.
         searchSubscription?.unsubscribe()
         clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
@@ -122,6 +154,8 @@
                     val results = response.searchResultItems
                     val rows = buildRows(query, results)
                     adapter.setItems(rows)
+                    // An empty result is a reply too, so the search key does not repeat it.
+                    hasReply = true
                     // Listeners get Empty when nothing matched, otherwise Results with the query.
                     SearchEvents.listeners.post(if (results.isEmpty()) SearchEvents.SearchState.Empty() else SearchEvents.SearchState.Results(results, query))
                     SearchEvents.logReceive(query, query, results.size, "all", if (results.isEmpty()) 0 else 1, navFrom,
